Only loading can be requested from outside the playlist manager. The expand, save and cancel actions are private, and so are most of their extras. The file-name extra on the loaded, saved, not-loaded and error broadcasts is private too, so receivers cannot read it. Other components need a supported way to ask for expansion (with or without a save), saving and cancellation.

Those requests must also leave an honest status behind. Today a bad resource id makes an expansion throw on the worker thread, and `EXPANDING` stays stored. Any in-progress status left by an instance that never finished keeps the status helpers reporting work that is not happening.

The service takes four actions: load, expand, save and cancel. Only loading has a way in from outside, through `createLoadIntent`. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private, and so are the extras an expand request needs: the four resource-id keys, `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_FILENAME`. A component elsewhere in the package has no way to build a correct expand, save or cancel intent. Guessing the keys from `getPrefix()` does not work either, because extras use `EXTRA_PREFIX`, which is shorter than the prefix used for actions.

Receiving results has the same gap. `broadcastPlaylistSaved`, `broadcastError` and the load branch all put the file name under `EXTRA_FILENAME`. The comment on `EXTRA_PREFIX` says receivers must use the constants, yet this one is private. `EXTRA_STATUS` and `EXTRA_PLAYLIST_ID` are already public, so the file name is the odd one out. I am making `EXTRA_FILENAME` public. Widening visibility is compatible with everything that compiles today.

For requests I want one static factory per action, next to `createLoadIntent`, with package visibility to match it. `createExpandIntent` takes the four string-array resource ids and sets the save flag to false. `createExpandAndSaveIntent` builds the same intent and adds the file name with the flag set to true. `createSaveIntent` carries just the file name, and `createCancelIntent` carries only the action. The factories fill in the private keys, so callers never need them and the actions can stay private.

Another option would be to make all the action and extra constants public and let callers assemble intents. I prefer factories for two reasons. An expand request needs six extras that must agree with each other, and a factory cannot forget one. It also keeps the extra-prefix mismatch out of callers' code. `createLoadIntent` already follows this pattern, so the new methods read as siblings of it.

I looked at each factory against what `onHandleIntent` does with it, so the javadoc states real outcomes. For an expand-and-save request with a null file name, `getStringExtra` returns null. The expression `!"".equals(fileName)` is then true, so `save` is true, and `savePlaylist` reports `ERROR_SAVING` after the expansion succeeds. An empty name makes `save` false, so the playlist expands without a save. I document both rather than reject them in the factory, because the worker already handles them and the existing comment on `save` describes the null case.

Once expansion can be requested from outside, the expand branch's handling of resource ids matters. It reads each id with `getIntExtra(..., 0)` and passes it straight to `res.getStringArray`. An id of 0, or one that names no string array, makes `getStringArray` throw `Resources.NotFoundException`. That is a runtime exception, and nothing in the branch catches it. The worker thread dies in the middle of the request. `setStatus(LoadStatus.EXPANDING)` has already been committed to preferences, so `isExpanding` and `isLoadingOrExpanding` keep returning true, and no broadcast ever tells the requester what happened.

I address this in two steps. After the existing `cancelled` check, a new branch rejects any of `fileNamesId`, `titlesId`, `descriptionsId` or `trackTypesId` that is 0. It sets `ERROR_EXPANDING`, calls `broadcastError(null, sourcePlaylistId)` and returns. That matches what the branch already does when expansion yields nothing. An id that is non-zero but names no array is caught by a try around the four `getStringArray` calls and the `addTracks(...).build()` chain. The catch takes `Resources.NotFoundException`, prints the stack trace as the rest of the file does, and leaves `expandedPlaylist` null. From there the existing code after the build takes over. If the expander was cancelled, the result is `CANCELLED_EXPANDING`. Otherwise `expandedPlaylist` is null and it falls to the `ERROR_EXPANDING` branch. I add a comment there saying that branch now covers this case too.

Take an example. An expand request names a valid files array, but its titles id is 0, for instance because the caller built the intent by hand. Today `getStringArray(0)` throws `Resources.NotFoundException`. The service crashes, `STATUS` stays `"EXPANDING"`, and no broadcast is sent. With the change, the request ends with status `ERROR_EXPANDING` and a `BROADCAST_ERROR` whose `EXTRA_STATUS` is `"ERROR_EXPANDING"`. Its `EXTRA_PLAYLIST_ID` is the current playlist's id. `currentPlaylist` is untouched, which is also what happens today on the no-result path.

I am not adding a check that the four arrays have equal lengths. What `addTracks` does with arrays of different lengths is defined elsewhere, and a check here could reject input that works today.

The second status problem is one the new cancel factory makes easier to hit. `onStartCommand` handles a cancel by calling `stopSelf()`. `onDestroy` then marks any pending or running expander as cancelled, and any pending or running loader unless a save is under way. If the process dies during a load, expansion or save, the stored status is left at `LOADING`, `EXPANDING` or `SAVING`. Nothing corrects it until another request runs, and the helpers callers would use to decide whether to send a request keep answering that work is in progress.

Only one instance of the service exists at a time, so an in-progress status found in preferences when `onCreate` runs does not belong to the new instance. I add `recoverInterruptedStatus`, called from `onCreate` after the broadcast manager is obtained. It maps `LOADING` to `CANCELLED_LOADING`, `EXPANDING` to `CANCELLED_EXPANDING`, and `SAVING` to `ERROR_SAVING`, writing each through `setStatus` so the field and preferences agree. Any other stored status is left alone, and the field keeps its initial `UNKNOWN`, as it does today.

With prefs holding `"LOADING"` at creation, `isLoadingOrExpanding` returns true today until the next request sets a status. After the change, `onCreate` rewrites it to `"CANCELLED_LOADING"`, and the helper returns false straight away. Prefs holding `"SAVED"` are left as they are.

There is one edge case. The worker thread of a destroyed instance can still be inside `onHandleIntent`, because `onDestroy` only flags the loader or expander. When that worker finishes, it writes its own final status over the recovered one. That is acceptable, since its status is the more accurate account of that request. I note it in the method's comment. `getStatus` uses `valueOf`, but only this class writes the key, so the stored value is always a valid constant name.

I also extend the class comment to say that requests are built with the static factory methods. Tests should pin down several things. Each factory produces the right action and extras. A zero id yields `ERROR_EXPANDING` with the source playlist id in the broadcast. A missing array resource yields the same result rather than a crash. A stored `EXPANDING` becomes `CANCELLED_EXPANDING` once the service is created. Expand-and-save with an empty name expands without any save broadcast.

@@ -6,7 +6,8 @@
  * playlist. An expand builds a new playlist from that current one plus four string-array resources
  * and may then save it, while a save writes the current playlist to a named file. Cancel requests
  * are seen in onStartCommand on the main thread, so they can flag a loader or expander while a
- * request is still running.
+ * request is still running. Other components build requests with the static create...Intent
+ * methods, because the actions and most extras are private to this class.
  */
 package com.dalnetor.lumba;
 
@@ -48,7 +49,10 @@
 	 */
 	public static final long PLAYLIST_DEFAULT_MAX_AGE_MSECS = 86400000L;
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
-	private static final String EXTRA_FILENAME = EXTRA_PREFIX	+ "extra.FILENAME";
+	/**
+	 * Carried by the loaded, saved, not-loaded and error broadcasts whenever a file name is known.
+	 */
+	public static final String EXTRA_FILENAME = EXTRA_PREFIX	+ "extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -87,6 +91,58 @@
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a request that adds the tracks named by four string-array resources to the current
+	 * playlist. The arrays hold the track file names, titles, descriptions and track types, and
+	 * are handed to the expander together. A request with an id of 0, or with an id that names no
+	 * string array, ends in ERROR_EXPANDING. The expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588837093_3afd6ae740_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but also saves the expanded playlist to fileName after the EXPANDED
+	 * broadcast has gone out. A null file name still expands and then ends in ERROR_SAVING, and an
+	 * empty one expands without saving.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String fileName) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that writes the current playlist to fileName. Success is announced with
+	 * BROADCAST_PLAYLIST_SAVED. No current playlist, or a null or empty name, ends in ERROR_SAVING
+	 * and BROADCAST_ERROR.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588837093_3afd6ae740_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that flags the current loader and expander as cancelled and stops the
+	 * service. It takes effect in onStartCommand as soon as it arrives, rather than waiting behind
+	 * the requests already queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588837093_3afd6ae740_PlaylistManager.class);
 	}
 
 	/**
@@ -256,6 +312,26 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Only one instance of this service exists at a time, so a LOADING, EXPANDING or SAVING status
+	 * found in preferences at creation was left by an instance that stopped, or whose process died,
+	 * before its request finished. Left alone, it would keep isLoadingOrExpanding and
+	 * isSavingOrExpanding reporting work in progress until another request runs. It is replaced by
+	 * the status that a cancelled or failed request of the same kind leaves. A worker of a
+	 * destroyed instance that is still finishing writes its own final status afterwards.
+	 */
+	private void recoverInterruptedStatus() {
+		LoadStatus stored = getStatus(this);
+		if (stored == LoadStatus.LOADING) {
+			setStatus(LoadStatus.CANCELLED_LOADING);
+		} else if (stored == LoadStatus.EXPANDING) {
+			setStatus(LoadStatus.CANCELLED_EXPANDING);
+		} else if (stored == LoadStatus.SAVING) {
+			setStatus(LoadStatus.ERROR_SAVING);
+		}
 	}
 
 	@Override
@@ -368,6 +444,13 @@
 						setStatus(LoadStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
+					} else if (fileNamesId == 0 || titlesId == 0
+							|| descriptionsId == 0 || trackTypesId == 0) {
+						// An id of 0 means the extra was never set, and getStringArray would throw
+						// for it on this worker thread and leave EXPANDING stored.
+						setStatus(LoadStatus.ERROR_EXPANDING);
+						broadcastError(null, sourcePlaylistId);
+						return;
 					} else {
 						Resources res = getResources();
 						if (res != null) {
@@ -375,22 +458,30 @@
 									playlist.id,
 									playlist.name);
 							if (playlistExpander != null) {
-								String[] tracks = res
-										.getStringArray(fileNamesId);
-								String[] titles = res
-										.getStringArray(titlesId);
-								String[] descriptions = res
-										.getStringArray(descriptionsId);
-								String[] trackTypes = res
-										.getStringArray(trackTypesId);
-								// Only the tracks come from resources, and the remaining metadata
-								// is copied from the source playlist.
-								playlistExpander.description = playlist.description;
-								playlistExpander.image = playlist.image;
-								playlistExpander.author = playlist.author;
-								playlistExpander.category = playlist.category;
-								expandedPlaylist = playlistExpander.addTracks(tracks, titles,
-										descriptions, trackTypes).build();
+								try {
+									String[] tracks = res
+											.getStringArray(fileNamesId);
+									String[] titles = res
+											.getStringArray(titlesId);
+									String[] descriptions = res
+											.getStringArray(descriptionsId);
+									String[] trackTypes = res
+											.getStringArray(trackTypesId);
+									// Only the tracks come from resources, and the remaining
+									// metadata is copied from the source playlist.
+									playlistExpander.description = playlist.description;
+									playlistExpander.image = playlist.image;
+									playlistExpander.author = playlist.author;
+									playlistExpander.category = playlist.category;
+									expandedPlaylist = playlistExpander.addTracks(tracks, titles,
+											descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves expandedPlaylist
+									// null, so the request ends below instead of killing the
+									// worker.
+									e.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -421,6 +512,7 @@
 							savePlaylist(expandedPlaylist, fileName);
 						}
 					} else {
+						// Also reached when one of the resource ids names no string array.
 						setStatus(LoadStatus.ERROR_EXPANDING);
 						broadcastError(null, sourcePlaylistId);
 					}
